The team analysis model keeps every rating (batting depth, batting against pace and spin, overall rating, pace bowling, spin bowling) as the raw JSON string. Any screen that compares or charts them has to parse the text itself. A missing key, an empty value or a placeholder like "N/A" then fails: parsing null throws a NullPointerException and parsing the others throws a NumberFormatException. Each side's ratings should be readable as numbers from the model, with an absent or unusable value coming back as "no rating" instead of an exception. The raw strings and the JSON binding must stay exactly as they are.

The class is a Gson binding target for one side of the team analysis reply. Its eight public String fields are written reflectively from the keys named in the @SerializedName annotations. The getters and setters just hand those strings through. Six of the fields are ratings, and the field comment openly shifts the work to callers: they must parse the text themselves and handle null when a key is missing. That shifted work is the weakness. A rating is only useful as a number, and the model offers no safe way to get one.

The failure a caller hits follows from how the JDK parses. If a caller does Double.parseDouble(team.getOverallRating()) and the key was absent, the field is null and the call throws a NullPointerException. If the value is "" it throws a NumberFormatException for an empty string. A placeholder such as "N/A" or "-" does the same. Every caller probably has to wrap this in its own try/catch. Any caller that forgets can crash the whole analysis screen because one rating is missing from the feed. The logic belongs next to the data, once.

My fix is a numeric companion getter for each rating: getBattingDepthValue, getBattingVSPaceValue, getBattingVSSpinValue, getOverallRatingValue, getPaceBowlingValue and getSpinBowlingValue. Each returns a Double and goes through one private static helper, parseRating. I return the boxed Double rather than a primitive so that "no rating" stays distinct from a real rating of zero. Defaulting to 0.0 would silently draw a missing value as the worst possible score in a chart.

The class comment already points away from one alternative: putting the parsing in the setters, or changing the field types to Double. Gson writes the fields directly, so setter logic never runs during parsing. Changing the field types would change what getBattingDepth() and the others return. Those String getters are public, and the Response class holds a TeamA field and a setTeamA setter. Changing the types would also hand malformed values to Gson, which fails the whole response instead of one rating. A custom TypeAdapter would fix the types but touches the binding, and the binding has to stay as it is. Parsing on read leaves the stored strings and the wire format untouched.

The helper has several edge cases. Null returns null. The text is trimmed and, if empty, returns null, so a value of only spaces counts as missing rather than an error. Anything Double.valueOf rejects is caught and mapped to null. One subtler case is that Double.valueOf accepts "NaN" and "Infinity". Those parse without an exception but would poison any comparison or chart scale. So after parsing I also return null for NaN or infinite results. A rating is then either a finite number or null, and callers need no third check.

Adding methods to a Gson model is safe. Gson serialises and deserialises fields, not methods, and the helper is static. I add no fields, so the JSON read from or written by this class is the same as today. The String getters and setters keep their exact bodies. teamID and teamShortName get no numeric companion because they are identifiers and labels, not ratings.

Two comments would become false and need updating. The class header says the getters and setters are plain pass-throughs. That stays true for the String accessors but not for the new ones, so I narrow it to the String getters and mention the numeric ones that parse on read. The field comment says callers must parse the text themselves, which will no longer be the recommended path. It should instead say the strings are kept as received and point to the Value getters, including what null means there.

Two worked examples. With overallRating set to "7.5", a caller doing Double.parseDouble gets 7.5 today. getOverallRatingValue() gives the same 7.5, and getOverallRating() still returns the string "7.5". With paceBowling missing from the JSON, the field stays null. A caller's Double.parseDouble(getPaceBowling()) throws a NullPointerException today, while getPaceBowlingValue() returns null. A value of "N/A" for spinBowling throws a NumberFormatException today and gives null from getSpinBowlingValue(). The value " 6 " gives 6.0.

I keep the six new getters directly after their String counterparts, so each pair reads together. The helper goes at the end of the class, where it stays out of the way of the fields Gson cares about. Every new getter is one line calling parseRating on its own field. That keeps the mapping between rating and field obvious and the risk of pairing the wrong field low.

A unit test should build a TeamA, set each rating through its setter, and check the Value getter. It should cover a plain number ("8"), a decimal ("7.25"), surrounding whitespace, null, an empty string, a blank string, non-numeric text, "NaN" and "Infinity". The last six should give null and the first three the expected finite Double. A second test should deserialise a small JSON object with Gson, with one rating key left out. It should check that the String getters return the raw text or null exactly as before and that the matching Value getter returns null for the missing key.

Callers are not forced to switch. Anything that reads the strings today keeps working unchanged. Screens that compare or plot ratings can move to the numeric getters when they are next touched, and those are probably the places where the unchecked parse currently lives.

@@ -1,8 +1,10 @@
 /*
  * Carries one side's ratings from the team analysis reply, each kept as the raw string read from
  * the matching JSON key, along with the team's identifier and short name. The fields are public
- * and Gson's reflective binding writes them directly, not through the setters. So the getters and
- * setters are plain pass-throughs, and any logic placed in a setter would not run during parsing.
+ * and Gson's reflective binding writes them directly, not through the setters. So the String
+ * getters and setters are plain pass-throughs, and any logic placed in a setter would not run
+ * during parsing. Numeric readings of the ratings are therefore worked out on read, by the
+ * companion getters that return a Double.
  */
 package com.daltaza.livecrickettvhdstreaming.data.network.model.match.teamAnalysis;
 
@@ -11,8 +13,9 @@
 public class TeamA {
 
     /**
-     * Every rating is a String rather than a number, so callers that compare or chart them must
-     * parse the text themselves. They must also handle null when a key is missing.
+     * Every rating is kept as a String, exactly as received. Callers that compare or chart them
+     * should use the matching ...Value() getter, which returns the rating as a Double, or null when
+     * the key is missing or its text is blank or not a finite number.
      */
     @SerializedName("battingDepth")
     public String battingDepth;
@@ -43,24 +46,48 @@
         return battingDepth;
     }
 
+    public Double getBattingDepthValue() {
+        return parseRating(battingDepth);
+    }
+
     public String getBattingVSPace() {
         return battingVSPace;
+    }
+
+    public Double getBattingVSPaceValue() {
+        return parseRating(battingVSPace);
     }
 
     public String getBattingVSSpin() {
         return battingVSSpin;
     }
 
+    public Double getBattingVSSpinValue() {
+        return parseRating(battingVSSpin);
+    }
+
     public String getOverallRating() {
         return overallRating;
+    }
+
+    public Double getOverallRatingValue() {
+        return parseRating(overallRating);
     }
 
     public String getPaceBowling() {
         return paceBowling;
     }
 
+    public Double getPaceBowlingValue() {
+        return parseRating(paceBowling);
+    }
+
     public String getSpinBowling() {
         return spinBowling;
+    }
+
+    public Double getSpinBowlingValue() {
+        return parseRating(spinBowling);
     }
 
     public String getTeamID() {
@@ -102,4 +129,25 @@
     public void setTeamShortName(String teamShortName) {
         this.teamShortName = teamShortName;
     }
+
+    /**
+     * Reads a rating string as a number. Surrounding whitespace is ignored; a missing, blank,
+     * non-numeric, NaN or infinite value gives null instead of throwing, so one bad rating cannot
+     * break the caller.
+     */
+    private static Double parseRating(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
